The label onboarding tests cover four picks being refused, three being accepted, and a user with no identity ending on Home with no categories. Nothing checks a user who picks fewer than three. Cover a single pick, so a screen that wrongly demands exactly three is caught.

The opening comment sums up the present coverage: on the sub-label screen four picks are refused and three are accepted, and a second test opens that screen directly and ends on Home with an empty category list. The limit is therefore only tested at its edge and just above it. Three is a maximum, but no case separates "at most three" from "exactly three".

Two inputs show the gap. With three picks, a correct screen and one that insists on exactly three both go to Home, so the present tests pass either way. With one pick, the correct screen should start HomeActivity and leave one category for the learner, while the strict one would stay where it is. The new case makes that second input fail loudly, because it expects both the Home intent and a category count of 1. The count matters as well as the intent: the second test reaches Home with an empty list, so arriving there does not prove that a pick was stored.

I want the new case to go through the identity screen first. Opening the sub-label screen directly would be shorter, but that is the route the second test uses for a user without an identity, and it ends on Home with nothing stored, so there would probably be no rows to pick from. Clicking the identity card at index 1 and opening the intent that follows gives the screen a user who has chosen. The wait for the adapter has to come before each row lookup, and the identity cards also need their idle time to flip.

I considered adding the single pick to the existing walk, but that walk finishes on Home with its categories already saved, so a separate test with its own new user is cleaner. I leave out the case of confirming with no picks, since these lines do not settle what should happen there. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * identity screen's RecyclerView is laid out by hand so its rows exist; the second card is
  * clicked, and the test checks the next intent and the learner's tagId. On the sub-label screen,
  * four picks are refused and three are accepted. The second test opens the sub-label screen
- * directly and checks that it still ends on Home with no categories stored.
+ * directly and checks that it still ends on Home with no categories stored. The third picks an
+ * identity and a single sub-label, and checks that one pick is accepted and stored.
  */
 package com.melsanor.usercenter.ui.launching;
 
@@ -121,4 +122,21 @@
         // not null.
         assertEquals(Arrays.asList(), HomeEndpoints.learner(user.id).categories);
     }
+
+    @Test
+    public void aSingleSubLabelIsEnoughToGoHome() throws Exception {
+        Activity tags = Robolectric.buildActivity(RecyclerLabelActivity.class).setup().get();
+        AppHost.until(() -> ((RecyclerView) tags.findViewById(ViewIds.label_recycler)).getAdapter() != null);
+        AppHost.idle(2000);   // the cards flip over
+        item(tags, ViewIds.label_recycler, 1).findViewById(ViewIds.label_identity_front_text).performClick();
+
+        Activity subLabels = AppHost.open(AppHost.nextIntent(3000));
+        AppHost.until(() -> ((RecyclerView) subLabels.findViewById(ViewIds.sub_label_recycler)).getAdapter() != null);
+        // Three is a maximum, not a required count, so one pick must be accepted.
+        item(subLabels, ViewIds.sub_label_recycler, 0).findViewById(ViewIds.selected_label).performClick();
+        subLabels.findViewById(ViewIds.confirm).performClick();
+        Intent home = AppHost.nextIntent(3000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, HomeEndpoints.learner(user.id).categories.size());
+    }
 }
